Tapping the "more" entry on a freight-free order's button bar does nothing, so actions beyond the directly shown buttons can't be reached. Tapping it should offer the remaining actions by name, and choosing one should notify the existing selection listener with that order.

The click handler ends its chain of id checks with a slot that hands its tag and orderBean to the listener. After that the chain simply closes, with no case for the more entry, so a tap on it falls through without any effect. The entries left over after the first three are probably what tagList holds, since that field seems to exist for exactly this purpose, but the handler never turns them into something the user can pick. For an order with six actions, three of them are therefore out of reach.

I want the more entry to open a platform PopupMenu anchored on tagMore, with one item per remaining tag. Widening the bar to fit more buttons would fight the fixed slot layout, and a new listener callback would force the fragment that implements OnItemSelectedListener to change. Going through onItemSelected means a menu choice arrives just as a button tap does. The menu shows names only, so button colours do not carry over, which I accept for a plain list.

The menu stays open for a while, and the view sits in list rows that the adapter binds to orders. If the row were rebound in the meantime, reading orderBean at the moment of choice could pair an action with the wrong order. I therefore hold on to both the list and the bean when the menu opens. The interface comment promises the bean from the latest dealAndShowBtn call, which is no longer exact, so it needs rewording. A null entry is skipped, yet item ids remain list indexes, so the other choices still resolve correctly. The same fast double click check guards the new case.

Take tagList with entries A, B and C for order X. Today a tap on more yields no call at all. Afterwards the menu lists A, B and C, and choosing B, item id 1, calls onItemSelected with B and X. A test should pin that down, along with a rebind to order Y while the menu is open still reporting X, and a list of A, null, C offering two items where C resolves to index 2.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
@@ -301,7 +303,37 @@
             if (listener != null) {
                 listener.onItemSelected(tag, orderBean);
             }
-        }
+        } else if (view.getId() == R.id.ll_tag_more) {
+            if (TimesUtils.isFastDoubleClick())
+                return;
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * 点击更多,弹出剩余按钮
+     */
+    private void showMoreMenu() {
+        // Both are captured here because the row may be rebound to another order while the menu is
+        // open. Item ids are indexes into moreTags.
+        final List<OrderShowBtnTag> moreTags = tagList;
+        final FreightFreeListBean.DataBean.OrderListBean moreBean = orderBean;
+        PopupMenu popupMenu = new PopupMenu(context, tagMore);
+        for (int i = 0; i < moreTags.size(); i++) {
+            OrderShowBtnTag tag = moreTags.get(i);
+            if (tag == null) continue;
+            popupMenu.getMenu().add(0, i, i, tag.getButtonName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (listener != null) {
+                    listener.onItemSelected(moreTags.get(item.getItemId()), moreBean);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -309,7 +341,8 @@
     }
 
     /**
-     * Receives the tapped tag together with the order bean from the latest dealAndShowBtn call.
+     * Receives the chosen tag together with the order bean that was current when the button or the
+     * more entry was tapped.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(OrderShowBtnTag tag, FreightFreeListBean.DataBean.OrderListBean bean);
